The constructor and get in AddDigSignatureHandler each spell out the same tracing steps three times: check the guard, fetch the aspect, build the join point if it is still missing, call the advice. That makes six near-identical blocks around very little real work, and a slip in any one of them is easy to miss. Please state the tracing steps once, so both members read as the work they do. Tracing must behave as it does today: same advice, order and arguments, one shared join point per call, none built while the guard is false, exceptions rethrown unchanged.

The constructor and get both carry their tracing inline. Each has a before block, an after-returning block and an after-throwing block, and every one of the six repeats the same frame: ask BaseTracingAspect.ajc$if$2baad72c(), call TracingAspect.aspectOf(), build the JoinPoint if the local is still null, then call one advice method. Only the static part, the captured arguments and the advice itself vary.

The cost is mostly in reading. The constructor has no work of its own, yet it is filled by three copies of that frame. In get, the tracing frames the signing code on both sides, and the argument array of apiContext, method and remainingCommand is written out three times. If someone changed that array in one block and forgot another, the join point would hold different arguments depending on which block happened to build it, and nothing would fail to compile.

The rule that matters is the lazy, shared join point. The local starts as null, each guarded block fills it only when it is empty, and later blocks reuse it. So one call yields at most one JoinPoint, and a call during which the guard is always false yields none. Any tidier form has to keep both halves of that.

The first idea is a plain helper method that runs the before advice and returns the join point for the caller to store. It looks smaller, but it changes a corner. Today the local is assigned before the advice is called, so if the before advice itself throws, the catch block still has that join point and passes the same one to the after-throwing advice. With a returned value the assignment never happens in that case, and the catch block would build a second one.

A helper that only builds the join point and leaves the guard, the aspect lookup and the advice call in place avoids this, but it removes just the null check from each block. Six guarded blocks would remain, which is most of what makes these members hard to read.

So the state should live in a small object made once per call. I settle on a private inner class, CallTrace, holding the static part, the arguments and the join point field, with before, afterReturning and afterThrowing methods. The lazy creation sits in one private method that stores into the field before any advice runs, so the throwing corner keeps its present behaviour. Being an inner class, it can use the handler as both the this and the target argument of Factory.makeJP, as every block does now.

There are two after-returning methods because there are two different advices. The constructor uses the one ending in 6$509ea924, which takes only the join point; get uses the one ending in 9$b2797f1, which takes the result as well. I type that parameter as String, because that is what get passes today, and a null result held in a String variable still selects the right overload.

Arguments arrive as varargs. For get that gives an array of apiContext, method and remainingCommand in the same order as now. For the constructor it gives an empty array, so the four-argument makeJP is used in place of the three-argument one; the AspectJ runtime supplies an empty argument array for the shorter form, so getArgs has length zero either way.

Take a get call with the guard true throughout and a result of "id1". Under the present lines the before block builds a join point, the before advice receives it, and the after-returning advice receives "id1" with that same instance. Under the new lines trace.before() builds it inside CallTrace and trace.afterReturning(result) passes "id1" with the same instance. If addDigitalSignature gives a null id, result is null and the after-returning advice receives null in both forms.

Now take a call where the guard is false at the start and true by the time the result is ready. Today the before block is skipped, the local stays null, and the after-returning block builds the join point. With CallTrace the guard is still asked separately in each method, so before does nothing and afterReturning builds it. I deliberately do not read the guard once and remember it, since that would silence tracing switched on halfway through a call.

Order inside a block is also kept. The aspect is fetched first and the join point built second; in the new methods aspectOf() is the receiver and joinPoint() the argument, and Java evaluates the receiver first. The catch blocks still end in throw e with e never reassigned, so the compiler's precise rethrow still lets the constructor go without a throws clause. An exception from the after-returning advice still lands in the same catch and triggers the after-throwing advice, as it does now.

Two small differences are internal. Each call now allocates a CallTrace and its argument array even while the guard is false, where before it held only a null local; next to the signing work in get that is negligible. The advice also runs one frame deeper in the stack. That matters only if TracingAspect inspects the stack instead of the join point, which is probably not so but is worth a check. The comment in the static initializer names Factory.makeJP as where the fields go, so its wording should follow the new route.

A test should pin down the sharing and the laziness: with tracing on, the before and after-returning advice of one get call see the same JoinPoint, with the three arguments in order; with tracing off, no advice runs; and when the traced work throws, the after-throwing advice and the caller both see the identical Throwable. A constructor case with an empty argument array completes it.

@@ -30,42 +30,19 @@
 
     static {
         // Runs when the class loads, so both join point fields are set before any constructor or
-        // get call passes them to Factory.makeJP.
+        // get call hands them to its CallTrace.
         ajc$preClinit();
     }
 
     public AddDigSignatureHandler() {
-        // Built at most once per call: each advice block creates it only if it is still null, so
-        // before, after-returning and after-throwing advice share one JoinPoint, and none is built
-        // while the guard is false.
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(initJoinPoint);
         try {
-            // Each advice call checks BaseTracingAspect.ajc$if$2baad72c() on its own, so whichever
-            // guarded block runs first builds the JoinPoint.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             // The constructor has no body of its own, so after-returning advice follows the before
             // advice directly.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            trace.afterReturning();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterThrowing(e);
             // Rethrows the original Throwable after tracing, so callers see the same exception the
             // advice was given.
             throw e;
@@ -76,17 +53,11 @@
     public String get( ApiContext apiContext, String method, CommandTokenizer remainingCommand )
         throws DfException
     {
-        JoinPoint joinPoint = null;
+        // Arguments are captured in the order apiContext, method, remainingCommand,
+        // matching the parameter names recorded in getJoinPoint's signature.
+        CallTrace trace = new CallTrace(getJoinPoint, apiContext, method, remainingCommand);
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Arguments are captured in the order apiContext, method, remainingCommand,
-                    // matching the parameter names recorded in getJoinPoint's signature.
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
 
             // Tokens are consumed strictly by position: the session key first, then the object id,
             // then the user name and reason. Reordering these calls would bind the wrong values.
@@ -105,24 +76,58 @@
                 result = (aid == null)?null:aid.getId();
             }
 
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
-                // After-returning advice receives the same value the caller gets, including null.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-            }
+            // After-returning advice receives the same value the caller gets, including null.
+            trace.afterReturning(result);
             return result;
         } catch (Throwable e) {
+            trace.afterThrowing(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the tracing advice for one constructor or get call. Each method checks the guard on its
+     * own; the first one to pass it builds the JoinPoint, and the later ones share it.
+     */
+    private final class CallTrace {
+        private final JoinPoint.StaticPart staticPart;
+        private final Object[] args;
+        private JoinPoint joinPoint;
+
+        CallTrace(JoinPoint.StaticPart staticPart, Object... args) {
+            this.staticPart = staticPart;
+            this.args = args;
+        }
+
+        void before() {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getJoinPoint, this, this, new Object[] {apiContext, method, remainingCommand });
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
             }
-            throw e;
+        }
+
+        void afterReturning() {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterReturning(String result) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(staticPart, AddDigSignatureHandler.this, AddDigSignatureHandler.this, args);
+            }
+            return joinPoint;
         }
     }
 
